The picker screens work with list positions, but the address model only lets a caller choose the city by position. Province and district can only be chosen by code, or not at all. A wheel-style picker then cannot commit a province or district choice directly. When the province changes, the old city and district also stay selected and get saved with the new province. Index-based selection should exist at the province and district levels too, without leaving stale lower selections behind.

Today the model has index getters at all three levels but only one index setter. `selectCityByIndex` treats -1 as clearing the city and otherwise takes the entry from `selectedProvince.getCityList()`. A picker that shows `provinceNames` and the per-province city and district arrays reports positions. To apply a province or district choice, a caller has to map the position back to a code and go through `selectProvinceByCode` or `selectCountryByCode`. `selectProvinceByCode` only assigns `selectedProvince`. Its comment says the city and district are left as they were. So after switching provinces that way, the previous city and district stay selected even though they belong to another province.

Take a concrete case. The selection is the default, `provinces.get(0)` with its first city and district. A caller switches to the province at index 2 through its code. Under the present lines `getSelectedCityIndex` returns -1, because `indexOf` finds nothing in the new list. But `getSelectedCityCode` still returns the old city's code. The add-address screen reads exactly those code getters to fill `province_code`, `city_code` and `county_code`, so it would save a province with a city from elsewhere. With the new method, `selectProvinceByIndex(2)` sets the province and clears both lower levels. The index getters then give -1 and the code getters give 0, which is the "no selection" value the rest of the class already uses.

I model the new province method on `selectCityByIndex`. -1 clears, and any other out-of-range index throws from `provinces.get` before any field is touched. The lower levels are cleared only when the chosen province differs from the current one. Re-selecting the same position, which pickers often do on redraw, then keeps the user's city and district. Clearing on -1 also preserves the invariant noted at `getSelectedCityIndex`, that a city is never selected without a province. That getter would otherwise throw a NullPointerException. I considered making the province switch pick the first city and district, the way `selectDefaultRegion` does. But that would silently choose places the user never picked, and the code-based path doesn't do it either.

The district method follows the same shape one level down. -1 clears `selectedCountry`, and otherwise it reads from `selectedCity.getCountriesList()`. Like `selectCityByIndex` with a missing province, it expects its parent to be set. A null `selectedCity`, or a city whose district list was never filled, fails with a NullPointerException. That is consistent with the existing index setter, and it is the caller's job to pick the city first. `selectCityByIndex` itself is left alone, and so are the code-based methods and their outputs.

A test should pin down a few things. `selectProvinceByIndex(-1)` leaves all three code getters at 0. Switching to a different index resets city and district, while re-selecting the current index keeps them. An index equal to `provinces.size()` throws and leaves the selection intact. For districts, `selectCountryByIndex(k)` should make `getSelectedCountryIndex()` return k and `getSelectedCountryCode()` return that district's code.

@@ -322,6 +322,20 @@
         return selectedProvince == null ? -1 : provinces.indexOf(selectedProvince);
     }
 
+    /**
+     * -1 clears the province, matching getSelectedProvinceIndex; any other out-of-range index
+     * throws and changes nothing. Choosing a different province clears the city and district,
+     * since they belong to the previous one; re-selecting the current province keeps them.
+     */
+    public void selectProvinceByIndex(int provinceIndex) {
+        ProvinceModel province = provinceIndex == -1 ? null : provinces.get(provinceIndex);
+        if (province != selectedProvince) {
+            selectedCity = null;
+            selectedCountry = null;
+        }
+        selectedProvince = province;
+    }
+
     public int getSelectedCityIndex() {
         // Assumes selectedProvince is set whenever selectedCity is, which the selection methods
         // keep.
@@ -345,6 +359,18 @@
     }
 
     /**
+     * -1 clears the district, matching getSelectedCountryIndex; any other out-of-range index
+     * throws. Like selectCountryByCode it needs selectedCity to be set first.
+     */
+    public void selectCountryByIndex(int countryIndex) {
+        if (countryIndex == -1) {
+            selectedCountry = null;
+            return;
+        }
+        selectedCountry = selectedCity.getCountriesList().get(countryIndex);
+    }
+
+    /**
      * 0 stands for no selection, the same value selectRegionByCodes treats as none.
      */
     public int getSelectedProvinceCode() {
